The status bar area that `applyToolbarTheme` sets up is wrong in several situations. Below API 35 the bar gets the theme color, but its icons are never switched between dark and light, so a light theme can leave light icons on a light bar. On API 35 and up, the color may not appear on a window that is already laid out, the decor view loses its side and bottom padding, and children that fit system windows add the status bar height a second time. The bar should be readable, painted promptly and spaced once, with other insets intact.

`applyToolbarTheme` handles the status bar in two version branches that do different amounts of work. From `VANILLA_ICE_CREAM` up, it obtains an insets controller, chooses the light or dark appearance and registers a listener on the decor view that paints the bar. Below that level, it only assigns `window.statusBarColor`. The choice of icon appearance is therefore tied to the way the color is drawn, although the two are independent: any bar with a themed background needs icons that contrast with it.

Take a white status bar color with `showDivider` null. On API 34, the present code sets a white bar and leaves the icon appearance as the window already had it. If that is the default light icon style, the icons disappear into the bar. With the appearance call placed before the version check, the luminance of 1.0 is above 0.5, so `setAppearanceLightStatusBars` receives true and the icons turn dark. For black, the luminance is 0.0, the call receives false and the icons are light. The rule itself stays as it is: a non-null `showDivider` still wins, and luminance is only the fallback.

`WindowCompat.getInsetsController` is a compat API, so it is safe to call outside the version check. The platform has offered dark status bar icons only since API 23, and on older devices the call has no effect. Those devices keep light icons over whatever color is assigned, which is no worse than today. I could instead darken light colors on such devices, but that would change the theme's color, which nobody has asked for.

The second problem is timing on API 35 and up. `setOnApplyWindowInsetsListener` only stores the listener; it does not trigger a dispatch. If `applyToolbarTheme` runs before the window gets its first insets, the first dispatch reaches the listener and all is well. If it runs later, for instance to apply a changed theme, the old color stays until something else causes a dispatch. Calling `requestApplyInsets` on the decor view right after registration closes that gap. On a view that is not attached yet the request does nothing harmful, because attaching brings its own dispatch.

I considered calling `applyStatusBarInset` directly with the current root insets instead of requesting a pass. That would need a null check for a window without insets yet, and it would bypass the children, which also have to receive the adjusted insets. Requesting a pass uses the normal dispatch for both, so it is the simpler choice.

The third problem is in `applyStatusBarInset`. It calls `setPadding(0, statusBarInsets.top, 0, 0)`, which discards any other padding on the view. With a top inset of 72 pixels and an existing bottom padding of 48, the view ends up with 72 at the top and 0 at the bottom. Only the top edge concerns the status bar, so the other three values should survive, giving 72 and 48. I read them before `setBackgroundColor`, because replacing a view's background can itself alter the padding. Running the function again gives the same result, since the top value is overwritten rather than added to.

The fourth problem is the return value. The function pads the view for the status bar and then returns the insets unconsumed, so the children are told about the same 72 pixels again. A child that fits system windows adds its own 72, and its content starts 144 pixels down, with a band of empty space under the bar. Since the padded view has already dealt with the status bar, it should report that inset as zero to its children.

Returning `WindowInsets.CONSUMED` would be shorter, but it would also hide the navigation bar and keyboard insets, and content at the bottom edge would slide under them. Building a copy with `WindowInsets.Builder` and setting only the `statusBars` type to `Insets.NONE` removes exactly the part that has been used. The builder's typed `setInsets` has existed since API 30, the same level that the present `getInsets(WindowInsets.Type.statusBars())` call requires, so the function needs no higher API level than before.

Two effects are noticeable to callers. Below API 35, a window that sets its own status bar icon style now has it overridden by the theme, as already happens on API 35 and up. Anyone who calls `applyStatusBarInset` directly gets back insets without the status bar. The view holders I know of use `ViewUtils` for typefaces, tinted drawables, theme colors and hiding the keyboard, so neither effect touches them. Whether some screen compensates for the doubled spacing by hand still has to be checked.

Tests should pin down the inset function first: given a status bar inset of 72, a navigation bar inset of 48 and a view with its own side and bottom padding, the view keeps that padding, the returned status bar inset is zero and the navigation bar inset is still 48. A second test on API 34 should check that a white bar yields the light appearance and a black one does not, with `showDivider` null, and that a non-null `showDivider` overrides both. On API 35, a repeated call with another color on a window that is already laid out should repaint the decor view's background.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Insets
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -45,20 +46,30 @@
     private const val FORCE_DARK = "FORCE_DARK"
 
     /**
-     * Pad the view below the status bar and color the status bar area
+     * Pad the view below the status bar and color the status bar area. The view keeps its other
+     * padding. The returned insets no longer contain the status bar, so the view's children do not
+     * add the same space again; every other inset is passed on.
      */
     fun applyStatusBarInset(color: Int, statusBarSpacingView: View, windowInsets: WindowInsets): WindowInsets {
         // Get the system bar insets
         val statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
 
+        // Read the padding before coloring the view, since a new background can change it
+        val left = statusBarSpacingView.paddingLeft
+        val right = statusBarSpacingView.paddingRight
+        val bottom = statusBarSpacingView.paddingBottom
+
         // Apply the status bar inset (color + size)
         statusBarSpacingView.setBackgroundColor(color)
-        // Only the top padding is kept; any left, right or bottom padding on the view is reset to
-        // zero.
-        statusBarSpacingView.setPadding(0, statusBarInsets.top, 0, 0)
-
-        // Return the insets unconsumed
-        return windowInsets
+        // Only the top padding belongs to the status bar; the view keeps its own left, right and
+        // bottom padding.
+        statusBarSpacingView.setPadding(left, statusBarInsets.top, right, bottom)
+
+        // The view has already made room for the status bar, so only that inset is taken out. The
+        // others, such as the navigation bar, still reach the children.
+        return WindowInsets.Builder(windowInsets)
+            .setInsets(WindowInsets.Type.statusBars(), Insets.NONE)
+            .build()
     }
 
     /**
@@ -191,7 +202,9 @@
     }
 
     /**
-     * Apply the theme colors to the status bar and the toolbar
+     * Apply the theme colors to the status bar and the toolbar. The status bar icons are switched
+     * to dark or light to suit the status bar. May be called again on a window that is already
+     * laid out, for example after the theme has changed.
      */
     fun applyToolbarTheme(context: Context, toolbar: Toolbar?) {
 
@@ -203,27 +216,30 @@
 
         val statusBarColor = settings.resolveSecondaryTextColor(context)
 
-        // Apply properties based on version running
+        // The icons have to suit the status bar color on every version. Below API 23 the platform
+        // only has light icons, and setting the appearance has no effect.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+
+        // Set light or dark status bar appearance, falling back to the color's luminance
+        val lightStatus = settings.showDivider
+        // showDivider is nullable; null falls back to luminance, so white (1.0) counts as
+        // light and black (0.0) does not.
+        insetsController.setAppearanceLightStatusBars(lightStatus ?: (getLuminance(statusBarColor) > 0.5))
+
+        // Apply status bar color based on version running
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
             // On API 35 and up, apps draw edge to edge and the window's status bar color has no
             // effect. The color is instead painted as the decor view's background behind a top
             // padding equal to the status bar inset.
-            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-
-            // Set light or dark status bar appearance, falling back to the color's luminance
-            val lightStatus = settings.showDivider
-            // showDivider is nullable; null falls back to luminance, so white (1.0) counts as
-            // light and black (0.0) does not.
-            insetsController.setAppearanceLightStatusBars(lightStatus ?: (getLuminance(statusBarColor) > 0.5))
-
-            // Apply status bar insets
-            window.decorView
-                .setOnApplyWindowInsetsListener { view: View, windowInsets: WindowInsets ->
-                    this.applyStatusBarInset(statusBarColor, view, windowInsets)
-                }
-
-            // Apply status bar color
+            val decorView = window.decorView
+            decorView.setOnApplyWindowInsetsListener { view: View, windowInsets: WindowInsets ->
+                this.applyStatusBarInset(statusBarColor, view, windowInsets)
+            }
+
+            // Setting the listener does not dispatch any insets. Request a pass, so that a window
+            // that is already laid out gets the color now and not at the next inset change.
+            decorView.requestApplyInsets()
         } else {
             window.statusBarColor = statusBarColor
         }
